Clicks on custom-action notifications cannot be counted alongside the other click actions: they send only the push's own key-value pairs, with no action value, and nothing says which screen the user is sent to. Please make every custom-action click identify itself as the other clicks do and say where it leads, including when it opens nothing, while still carrying the push's pairs. A push with no key-value map should be counted and open nothing. One whose extra text cannot be read as a role should be counted and open the system message screen instead of failing.

The click callbacks all report click_notification, and launchApp, openActivity, openUrl and autoUpdate each tell themselves apart with an action attribute. dealWithCustomAction is the exception. It hands msg.extra straight to MobclickAgent.onEvent, so the attributes are whatever the sender put in the push. Unless the sender happens to include an action pair, a breakdown of the event by action has no value for these clicks.

The second gap is the destination. The routing depends on a role inside the JSON string held under the extra key, so the raw text does travel with the event, but as an opaque value. Someone reading the statistics would have to parse that text and know that 1, 2 and 3 mean three different detail screens. The handler already makes that decision, so it is the right place to state the result in plain words.

The order of work is what makes this more than one additional put. Today the event goes out first and the JSON is parsed afterwards. To include the destination in the same event, the parse has to happen before the report. That means a parse failure, which today happens after the click is counted, would now prevent the count altogether. I therefore have to decide what an unreadable extra means, and cannot let the exception through.

I considered leaving the first event alone and sending a second one after routing. That avoids the ordering question, but it splits one tap over two events and leaves the action breakdown of click_notification just as incomplete. One event with complete attributes is easier to read, and it matches what the other callbacks do.

So I separate choosing from opening. chooseDestination takes the extra string and returns a Destination, the callback reports its label, and the existing branches then open the screen for that same value. Because the report and the navigation share one decision, the statistics cannot claim a screen different from the one the handler tries to open. The Intent construction stays where it is, which matters because the keys differ: two screens take taskId, while BusHelpBussinessOrderDetailsActivity takes id with a string concatenation that turns a missing record_id into the text "null". I keep that quirk as it is.

For the labels I prefer fixed strings on the enum to class names. A class name would be free, but renaming an activity would then silently start a new series in the statistics. The labels are none, project, bus_order, bus_help_order and system_message, and they should be treated as stable once they are in use.

A push with a record_id of "42" and an extra of {"role":2} shows the ordinary case. Under the present lines the attributes are just those two pairs, and BusOrderDetailsActivity opens with taskId "42". Under the new lines the event also has action set to custom_action and destination set to bus_order, and the same screen opens with the same taskId.

An extra holding the bare word pending shows the awkward case. Today the event is sent, then gson.fromJson throws a JsonSyntaxException because it finds a string where it expects an object, and the exception leaves the callback. With the new lines the exception is caught and logged, the role stays 0, the event carries the destination system_message, and the system message screen opens. That is already where an unknown role such as 7 ends up, so an unreadable role gets the same treatment as an unrecognised one.

Gson has one more answer to cover: for a blank string of spaces, or for the JSON literal null, it returns null and throws nothing. The present code then fails on exTraBean.getRole(). I map that null to role 0 as well. An absent or truly empty extra is different, since today it deliberately opens nothing. It keeps doing so and is reported as none.

The key-value map itself can also be missing. Today a null msg.extra reaches map.get and fails there. I start from an empty HashMap and copy the push's pairs into it only when they exist, so such a click is counted with action custom_action and destination none, and no screen is opened by this handler. The copy is useful for another reason: adding my two attributes directly to msg.extra would change the message, and the later log call, or any other code holding that message, could then see pairs the sender never wrote.

Name clashes need a rule. If a push carries its own action or destination pair, the handler's value replaces it in the reported attributes, because a breakdown that a sender can overwrite is not dependable. The message keeps its original pair. All other pairs go out unchanged, including type, which the present code reads into a local variable and never uses; I drop the variable, but the pair is still sent. The two additional attributes could matter if the analytics service limits how many an event may have, so that limit still has to be checked against the largest pushes in use.

The other callbacks should go through the same reporting step. With a small reportClick that requires an action, the event name is written once and no click callback that uses it can leave the action out, which is exactly how the custom one differs today. Their action values stay launch_app, open_activity, open_url and auto_update, and each still sends only that one attribute. The class comment describes custom actions as an exception to the action attribute, so it has to be brought into line.

For callers nothing moves. The application registers the handler on its push agent with the no-argument constructor, and the overridden callbacks keep their signatures. The superclass call still comes first in each of them, and in the custom case the event is still reported and the message logged before any screen is started. A failure to start an activity therefore still leaves the click counted.

Tests should pin the attributes and the started intent together for roles 1, 2, 3 and 7, then for a missing role, an empty extra, the word pending, the literal null and a null map. I would also check that msg.extra is unchanged after the callback, that a push with its own action pair is reported as custom_action, and that role 3 without a record_id still passes "null" under id. The simple callbacks deserve one check each that their action value is as before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps and dismissals on push notifications by first running the push library's default
  * behavior and then reporting an analytics event and logging the message. Every click action
- * reports the same click_notification event with an action attribute, except custom actions, which
- * send the push's own extra map as the attributes. Custom actions also route the user: the
+ * reports the same click_notification event with an action attribute; custom actions add the pairs
+ * of the push's own extra map and the chosen destination. Custom actions also route the user: the
  * message's record_id and a JSON extra string choose a detail screen by role. No state is shared
  * between calls, and each callback works only on the message it receives.
  */
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvevex.waqudao.ui.activity.BusHelpBussinessOrderDetailsActivity;
 import com.talvevex.waqudao.ui.activity.BusOrderDetailsActivity;
 import com.talvevex.waqudao.ui.activity.MyProjectDetailsActivity;
@@ -42,57 +43,48 @@
 	@Override
 	public void launchApp(Context context, UMessage msg) {
 		super.launchApp(context, msg);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("action", "launch_app");
-		MobclickAgent.onEvent(context, "click_notification", map);
+		reportClick(context, "launch_app", new HashMap<String, String>());
 		Log.d(TAG, "launchApp: " + msg.toString());
 	}
 
 	@Override
 	public void openActivity(Context context, UMessage msg) {
 		super.openActivity(context, msg);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("action", "open_activity");
-		MobclickAgent.onEvent(context, "click_notification", map);
+		reportClick(context, "open_activity", new HashMap<String, String>());
 		Log.d(TAG, "openActivity: " + msg.toString());
 	}
 
 	@Override
 	public void openUrl(Context context, UMessage msg) {
 		super.openUrl(context, msg);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("action", "open_url");
-		MobclickAgent.onEvent(context, "click_notification", map);
+		reportClick(context, "open_url", new HashMap<String, String>());
 		Log.d(TAG, "openUrl: " + msg.toString());
 	}
 
 	@Override
 	public void dealWithCustomAction(Context context, UMessage msg) {
 		super.dealWithCustomAction(context, msg);
-		// The push's extra key-value map is used as it is, both as the analytics attributes and as
-		// the source of type, record_id and extra.
-		Map<String, String> map = msg.extra;
-		MobclickAgent.onEvent(context, "click_notification", map);
+		// The push's extra key-value map is copied, so that the attributes added for the report do
+		// not end up in the message itself. A missing map counts as an empty one.
+		Map<String, String> map = new HashMap<String, String>();
+		if (msg.extra!=null){
+			map.putAll(msg.extra);
+		}
+		String record_id = map.get("record_id");
+		// The destination is chosen before the report, so that the event can name it.
+		Destination destination = chooseDestination(map.get("extra"));
+		map.put("destination", destination.label);
+		reportClick(context, "custom_action", map);
 		Log.d(TAG, "dealWithCustomAction: " + msg.toString());
-		String type = map.get("type");
-		String record_id = map.get("record_id");
-		String extra = map.get("extra");
-		Gson gson=new Gson();
-		// With no extra string, only the default handling above runs and no screen is opened.
-		if (extra==null||extra.isEmpty()){
-
-		}else {
-			// Only the role key of the JSON is read; if it is absent, role keeps the int default 0
-			// and falls to the final else branch.
-			ExTraBean exTraBean = gson.fromJson(extra, ExTraBean.class);
-			if (exTraBean.getRole()==1){
+		if (destination!=Destination.NONE){
+			if (destination==Destination.PROJECT){
 				// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
 				// context. For example, extra {"role":1} with record_id "42" opens
 				// MyProjectDetailsActivity with taskId "42".
 				context.startActivity(new Intent(context,MyProjectDetailsActivity.class).putExtra("taskId",record_id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}else if (exTraBean.getRole()==2){
+			}else if (destination==Destination.BUS_ORDER){
 				context.startActivity(new Intent(context,BusOrderDetailsActivity.class).putExtra("taskId",record_id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}else if (exTraBean.getRole()==3){
+			}else if (destination==Destination.BUS_HELP_ORDER){
 				// This screen takes the id under the key id, and the string concatenation turns a
 				// missing record_id into the text "null".
 				context.startActivity(new Intent(context, BusHelpBussinessOrderDetailsActivity.class).putExtra("id","" + record_id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -109,9 +101,7 @@
 	@Override
 	public void autoUpdate(Context context, UMessage msg) {
 		super.autoUpdate(context, msg);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("action", "auto_update");
-		MobclickAgent.onEvent(context, "click_notification", map);
+		reportClick(context, "auto_update", new HashMap<String, String>());
 		Log.d(TAG, "autoUpdate: " + msg.toString());
 	}
 	/**
@@ -129,6 +119,60 @@
 		}
 	}
 
+	/**
+	 * Where a custom action leads; the label is the value reported to analytics.
+	 */
+	private enum Destination{
+		NONE("none"),
+		PROJECT("project"),
+		BUS_ORDER("bus_order"),
+		BUS_HELP_ORDER("bus_help_order"),
+		SYSTEM_MESSAGE("system_message");
+
+		private final String label;
+
+		Destination(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Reports click_notification with the given attributes plus the action, which replaces any
+	 * action pair already among them.
+	 */
+	private void reportClick(Context context, String action, Map<String, String> map) {
+		map.put("action", action);
+		MobclickAgent.onEvent(context, "click_notification", map);
+	}
+
+	/**
+	 * Chooses the destination from the role in the extra JSON. No extra string means no screen; an
+	 * absent, unknown or unreadable role means the system message screen.
+	 */
+	private Destination chooseDestination(String extra) {
+		if (extra==null||extra.isEmpty()){
+			return Destination.NONE;
+		}
+		int role = 0;
+		try {
+			ExTraBean exTraBean = new Gson().fromJson(extra, ExTraBean.class);
+			// Gson returns null for a blank string and for the JSON literal null.
+			role = exTraBean==null ? 0 : exTraBean.getRole();
+		}catch (JsonSyntaxException e){
+			Log.w(TAG, "dealWithCustomAction: unreadable extra", e);
+		}
+		switch (role){
+			case 1:
+				return Destination.PROJECT;
+			case 2:
+				return Destination.BUS_ORDER;
+			case 3:
+				return Destination.BUS_HELP_ORDER;
+			default:
+				return Destination.SYSTEM_MESSAGE;
+		}
+	}
+
 
 
 }
